On the Aceh screen, tapping a hero card starts that hero's biography at once. Further taps on the same card, or on another card, start more biographies until the first one covers the screen. A quick double tap therefore stacks two copies of the same biography, and the user has to press back twice to return. The screen should open only one biography per visit: once a card has launched its biography, further taps are ignored until the user comes back. Cards must still work normally after returning.

Right now onClick switches on the id of the tapped view. For each of the seven card ids it builds a fresh explicit Intent, stores it in the matching Bio_ field and calls this.startActivity on it straight away. Nothing records that a biography is already on its way. startActivity only asks the system to launch the activity and returns immediately. Until the new activity is shown, this screen stays resumed and its cards still accept taps. Every tap that lands in that window goes through the switch again and starts another activity.

Take two fast taps on the cut_nyak_dhien card. Today each tap reaches the first case, so two bio_cutNyakDhien instances are started, one above the other. Back has to be pressed twice to return to Aceh. A tap on cut_nyak_dhien followed quickly by one on teuku_umar gives the same result in a mixed form: bio_teuku_umar ends up on top of bio_cutNyakDhien. With the change, the first tap starts bio_cutNyakDhien and sets a flag. The second tap hits the flag at the top of onClick and returns before the switch, so exactly one biography opens.

The flag has to be cleared again, or the screen would go dead after the first visit. onResume is the natural place. It runs when the activity first comes up, and again every time the user returns from a biography. I clear the boolean there, after super.onResume(). A tap after returning then behaves exactly as a first tap does today.

Another route is a time window based on a stored click timestamp. I prefer the flag tied to the lifecycle. A fixed delay is either too short on a slow device, where the biography takes longer to appear, or too long on a fast one, where it swallows a genuine tap. Another choice is an Intent flag such as single-top. That only stops duplicates of the same class on top, and does nothing about two different cards opening in turn. The flag covers both cases and needs no new import.

To keep the seven cases uniform, I route each launch through one small private helper. It calls this.startActivity and then sets the flag. Each case still assigns its Bio_ field first, so those fields keep their current role. Their comment says they are read only by the startActivity call right after them. That now has to say the helper call, so I adjust it. I also add a comment on the new boolean. The header comment describes onClick as building an Intent and starting it. I extend that sentence to say that further taps are ignored until the screen resumes, and keep the reminder about wiring ids in data_pahlawan.

The flag is set only after startActivity returns. If a launch throws, for example because a biography activity is missing from the manifest, the exception leaves onClick just as it does today and the flag stays false. A later tap is not silently swallowed. An id with no matching case still falls through the switch without touching the flag, so the existing comment that such an id does nothing stays true. The guard sits before that comment and the switch, so it applies to every card equally.

The onCreate path does not change. If an exception there skips data_pahlawan, no card has a listener, and the flag is irrelevant. onResume still runs after a caught exception in onCreate and simply sets a boolean, so it cannot fail. Callers are unaffected. The province list starts this activity with a plain Intent, and nothing about how it is started or what it shows changes. No public name changes. data_pahlawan and onClick keep their signatures.

A test should pin down a few things. Performing two clicks on one card before the activity pauses starts only one intent. Clicking two different cards in a row starts only the first card's biography. After the activity goes through pause and resume, a click starts a biography again. An instrumentation test that records started intents can check each of these. It should also confirm that every one of the seven ids still maps to its own bio_ class.

@@ -3,8 +3,9 @@
  * activity when tapped. onCreate inflates the layout, sets the title, requests an ad and then
  * calls data_pahlawan(). That method looks up each card by id and registers this activity as the
  * card's listener. onClick switches on the tapped view's id, builds an explicit Intent for the
- * matching bio_ class and starts it. Every id handled in onClick must also be wired in
- * data_pahlawan, or taps on that card never reach the switch.
+ * matching bio_ class and starts it, then ignores further taps until this screen resumes again.
+ * Every id handled in onClick must also be wired in data_pahlawan, or taps on that card never
+ * reach the switch.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -35,11 +36,16 @@
     private AdRequest getIklan;
     /**
      * There is one Intent field per card; each is replaced on every tap and read only by the
-     * startActivity call right after it.
+     * bukaBiografi call right after it.
      */
     private Intent Bio_Cut_nyak_dhien, Bio_Cut_nyak_meutia,
             Bio_Iskandar_muda, Bio_Teuku_hasan, Bio_Teuku_nyak,
             Bio_Teungku_Tiro, Bio_Teuku_umar;
+    /**
+     * Set once a biography has been started from this screen and cleared again in onResume, so
+     * taps that land before the biography covers this screen open nothing more.
+     */
+    private boolean biografiDibuka;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         try {
@@ -72,6 +78,19 @@
              e.printStackTrace();
         }
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen, either for the first time or from a biography: cards open again.
+        biografiDibuka = false;
+    }
+    private void bukaBiografi(Intent bio)
+    {
+        this.startActivity(bio);
+        // Set only after startActivity returns, so a launch that throws leaves later taps working.
+        biografiDibuka = true;
+    }
     public void data_pahlawan()
     {
         // Each lookup uses an id from activity_pahlawan_aceh; a missing id returns null, the
@@ -93,37 +112,43 @@
     }
     public void onClick(View v)
     {
+        // A biography started by an earlier tap has not covered this screen yet; another tap
+        // would open a second biography on top of it, so it is ignored until onResume.
+        if (biografiDibuka)
+        {
+            return;
+        }
         // The case order differs from the wiring order, which does not matter for a switch; an id
         // with no matching case does nothing.
         switch (v.getId())
         {
             case R.id.cut_nyak_dhien:
                 Bio_Cut_nyak_dhien = new Intent(this, bio_cutNyakDhien.class);
-                this.startActivity(Bio_Cut_nyak_dhien);
+                bukaBiografi(Bio_Cut_nyak_dhien);
                 break;
             case R.id.cut_nyak_meutia:
                 Bio_Cut_nyak_meutia = new Intent(this, bio_Cut_Nyak_Meutia.class);
-                this.startActivity(Bio_Cut_nyak_meutia);
+                bukaBiografi(Bio_Cut_nyak_meutia);
                 break;
             case R.id.iskandar_muda:
                 Bio_Iskandar_muda = new Intent(this, bio_Iskandar_Muda.class);
-                this.startActivity(Bio_Iskandar_muda);
+                bukaBiografi(Bio_Iskandar_muda);
                 break;
             case R.id.teuku_hasan:
                 Bio_Teuku_hasan = new Intent(this, bio_Teuku_Muhammad_Hasan.class);
-                this.startActivity(Bio_Teuku_hasan);
+                bukaBiografi(Bio_Teuku_hasan);
                 break;
             case R.id.teuku_nyak:
                 Bio_Teuku_nyak = new Intent(this, bio_Teuku_Nyak_Arif.class);
-                this.startActivity(Bio_Teuku_nyak);
+                bukaBiografi(Bio_Teuku_nyak);
                 break;
             case R.id.teuku_umar:
                 Bio_Teuku_umar = new Intent(this, bio_teuku_umar.class);
-                this.startActivity(Bio_Teuku_umar);
+                bukaBiografi(Bio_Teuku_umar);
                 break;
             case R.id.teungku_Tiro:
                 Bio_Teungku_Tiro = new Intent(this, bio_Teungku_Chik_di_Tiro.class);
-                this.startActivity(Bio_Teungku_Tiro);
+                bukaBiografi(Bio_Teungku_Tiro);
                 break;
         }
     }
